The friction factor is wrong at the edges of its Reynolds range, and that skews the reported pressure drop. At Re 2000 it jumps from the laminar value to the turbulent one: about 0.032 just below, about 0.052 at 2000 for a typical steel pipe. So a tiny change in flow gives a large step in pressure drop. Swamee-Jain is also applied right down to 2000, where it is not meant to be used. A pipe with zero flow gives an infinite friction factor and a NaN pressure drop instead of zero. The friction factor should follow one continuous curve, and no flow should report zero loss.

Today frictionFactor has only two branches, split at a Reynolds number of 2000. Below that it returns 64/Re, the laminar Darcy friction factor. From 2000 upward it computes a = roughness/(3.7·D) and b = 5.74/Re^0.9, then returns 0.25 divided by the square of log10(a + b). That is the Swamee-Jain approximation. calculate passes the result straight into darcyPressureDrop, which multiplies ρv²/2 by f·L/D. Any flaw in the friction factor therefore reaches the reported pressure drop unchanged.

The first problem is the jump at 2000. Take the pipe the comments already use, roughness 0.00005 m and D = 0.1 m, so a is about 1.35e-4. Just below the limit, at Re 1999, the laminar branch gives about 0.032. At exactly 2000, Swamee-Jain gives b ≈ 5.74/935 ≈ 0.00614, so log10(a + b) ≈ log10(0.00627) ≈ -2.20 and f ≈ 0.25/4.85 ≈ 0.0515. A step of roughly 60 percent in the friction factor becomes the same step in pressure drop. No real pipe behaves like that, and a user nudging the flow rate past the limit sees the result leap for no visible reason.

The second problem is where Swamee-Jain is used. It is a fit to the Colebrook equation for fully turbulent flow. Between about Re 2000 and 4000 the flow is transitional, and neither formula describes it well. The usual engineering practice is to keep the laminar law below the lower limit and the turbulent formula from the upper limit on, and to bridge the gap with a smooth curve. That bridge is what the code is missing.

The third problem is zero flow. If the flow rate is 0, crossSectionalVelocity returns 0 and reynoldsNumber returns 0 whenever the viscosity is nonzero. Zero is below 2000, so the laminar branch computes 64/0 and returns positive infinity, as the current comment openly admits. darcyPressureDrop then evaluates density·0/2 times infinity·L/D, which is 0 times infinity, which is NaN. A pipe at rest is a perfectly reasonable input, yet the report shows an infinite friction factor and a pressure drop that is not a number. The answer should simply be zero.

For the bridge I use a cubic Hermite segment on Re between 2000 and 4000. It matches four things. At 2000 it matches the laminar value 64/2000 = 0.032 and the laminar slope -64/2000² = -1.6e-5. At 4000 it matches the Swamee-Jain value and its slope. With t = (Re − 2000)/2000, the four Hermite basis polynomials weight those values, and the two slopes are scaled by the span of 2000. Both the friction factor and its first derivative are then continuous across both limits, so pressure drop against flow has no kinks.

The obvious alternative is a straight line between the two end values, or moving the laminar/turbulent switch to a different number. Moving the switch only moves the jump somewhere else. A straight line removes the jump but leaves a corner at each end. The cubic costs a few more lines and removes both, and cubic bridges of this kind are the common choice in pipe network tools. I keep the literal 64 and the two limits visible, and I name the limits as constants. They now appear in several expressions, and 2000 was already a bare literal in the old condition.

The cubic needs the Swamee-Jain slope at Re 4000, so I take the turbulent formula out into its own helper and add a second helper for its derivative. Differentiating f = 0.25/y² with y = log10(a + b) and b = 5.74·Re^-0.9 gives df/dRe = 0.45·b / (Re·(a + b)·ln10·y³). While a + b is below 1, y is negative, so the slope is negative, as it should be. I compute the slope analytically rather than by finite differences. The closed form is short and exact, and it has no step size to tune.

With the example pipe at Re 4000: 4000^0.9 is about 1745, b ≈ 0.00329, a + b ≈ 0.00342, y ≈ -2.465, and f ≈ 0.25/6.08 ≈ 0.0411. The slope works out to about -3.1e-6, or about -0.0063 once scaled by the span. At Re 3000 the present code gives Swamee-Jain with b ≈ 0.00426 and y ≈ -2.357, so f ≈ 0.0450. With the cubic at t = 0.5, the weights are 0.5, 0.125, 0.5 and -0.125, giving 0.016 − 0.004 + 0.0206 + 0.0008 ≈ 0.0333. That sits between the laminar and turbulent ends instead of above both.

At exactly Re 2000 the new code no longer returns 0.0515. The laminar test is still a strict less-than, so 2000 falls into the transitional branch, where t = 0 and the cubic returns f0 = 0.032. That equals the limit of the laminar curve, so both sides of the boundary agree. At Re 4000 the turbulent branch takes over with a greater-or-equal test and gives the same 0.0411 that the cubic reaches at t = 1.

Zero flow gets its own branch before the laminar test: a Reynolds number equal to 0 returns a friction factor of 0. darcyPressureDrop then sees v = 0 and f = 0, so it computes 0 and the report shows a pressure drop of 0 bar (or 0 psi) with friction 0, not infinity and NaN. I test for exactly zero and not for anything at or below zero, on purpose. A negative flow rate gives a negative Reynolds number, which today lands in the laminar branch and produces a signed result. I leave that path alone rather than silently turning reverse flow into no flow. Because -0.0 == 0 is true in Java, a negative zero velocity is caught as well.

Some edge cases keep their present outcome. If the Reynolds number is NaN, for example with zero flow and zero viscosity, every comparison is false. It falls through to the cubic, which yields NaN, just as Swamee-Jain did before. Zero diameter or zero density still produce the infinities the other comments describe. This change is about the friction model, not input validation. Far into the turbulent range the result does not change at all. The documented example with Re 127 300 still gives about 0.0198, because that path runs the same arithmetic as before through the extracted helper.

Several comments have to follow the new behaviour. The frictionFactor doc currently says a zero Reynolds number gives infinity, which would be false, so I rewrite it. It keeps both worked examples and describes the transitional bridge and the zero-flow case. The class header gains a sentence saying the friction factor is continuous and that no flow means zero loss. The calculate doc and the darcyPressureDrop doc each gain a sentence on the zero-flow result, because calculate's return value is what a caller notices changing from NaN to 0.

Callers see the difference only in the numbers. calculate returns a different pressure drop for Reynolds numbers from 2000 up to, but not including, 4000, and 0 instead of NaN for zero flow. toString reports the matching friction factor and pressure drop. No setter, signature or report label changes. The constructor and the calls made elsewhere in the app compile and behave as before.

A test should pin down a handful of points. Laminar values are unchanged, so Re 1000 gives 0.064. The friction factor at Re 1999.999 and at 2000 are both about 0.032. Re 4000 returns exactly the Swamee-Jain value, about 0.0411 for the example pipe. Values between the limits lie between the two end values, for instance about 0.0333 at 3000. The turbulent example at Re 127 300 still gives about 0.0198. A zero flow rate through calculate yields a friction factor of 0 and a pressure drop of 0. A negative Reynolds number still takes the laminar branch.

@@ -3,7 +3,9 @@
  * of the inputs and results. Setters store raw values together with integer unit indices.
  * calculate converts diameter, roughness, length, density and flow to SI units, then derives
  * velocity, Reynolds number, Darcy friction factor and pressure drop in bar, keeping each result
- * in a field. toString reads those fields along with the inputs, so it reflects the most recent
+ * in a field. The friction factor follows one continuous curve from laminar through transitional
+ * to turbulent flow, and a pipe with no flow gets zero friction and zero pressure drop. toString
+ * reads those fields along with the inputs, so it reflects the most recent
  * calculate call. The Context is used only to look up labels and unit names, and the same indices
  * that choose conversions also index those string arrays.
  */
@@ -20,6 +22,15 @@
 	 * 1.27. Being static, this one instance is shared by every calculator.
 	 */
 	private static final NumberFormat format = new DecimalFormat("#.##");
+	/**
+	 * Reynolds numbers below this are laminar, where f = 64/Re.
+	 */
+	private static final double LAMINAR_LIMIT = 2000;
+	/**
+	 * From this Reynolds number on the flow is treated as fully turbulent and the Swamee-Jain
+	 * approximation applies. Between the two limits the flow is transitional.
+	 */
+	private static final double TURBULENT_LIMIT = 4000;
 	private double diameter;
 	private String medium;
 	/**
@@ -104,7 +115,8 @@
 	
 	/**
 	 * Δp = f·(L/D)·ρv²/2 in Pa before pascalsToBar. For ρ = 1000, v = 1.273, f = 0.02, L = 100
-	 * and D = 0.1 this is about 16 200 Pa.
+	 * and D = 0.1 this is about 16 200 Pa. With no flow both v and f are zero, so the result is
+	 * zero.
 	 */
 	private double darcyPressureDrop(double density, double velocity,double ff, double length, double diameter){
 		// The result is converted to bar, so pressureDrop and the report's bar figure share that
@@ -225,23 +237,58 @@
 	
 	
 	/**
-	 * Laminar example: Re = 1000 gives 64/1000 = 0.064. Turbulent example: roughness 0.00005 m, D
-	 * = 0.1 m and Re = 127 300 give a ≈ 1.35e-4, b ≈ 1.46e-4 and log10(a + b) ≈ -3.55, so f ≈
-	 * 0.25/12.6 ≈ 0.0198. A zero Reynolds number takes the laminar branch, where 64/0 yields
-	 * infinity.
+	 * Darcy friction factor over the whole Reynolds range. Below LAMINAR_LIMIT the flow is
+	 * laminar and f = 64/Re, so Re = 1000 gives 0.064. From TURBULENT_LIMIT on the Swamee-Jain
+	 * approximation applies: roughness 0.00005 m, D = 0.1 m and Re = 127 300 give a ≈ 1.35e-4,
+	 * b ≈ 1.46e-4 and log10(a + b) ≈ -3.55, so f ≈ 0.25/12.6 ≈ 0.0198. In between, the
+	 * transitional zone is bridged by a cubic that matches the value and slope of the laminar
+	 * curve at LAMINAR_LIMIT and of the turbulent curve at TURBULENT_LIMIT, so f has no jump at
+	 * either limit. A zero Reynolds number means there is no flow and gives a friction factor of
+	 * zero. Negative values stay in the laminar branch.
 	 */
 	private double frictionFactor(double roughness, double diameter, double reynolds){
-		// Laminar below Re 2000, Swamee-Jain approximation above
-		double f;		
-		if (reynolds < 2000) 
-			f = 64.0 / reynolds;
-		else {
-			double a = roughness / (3.7 * diameter);
-			double b = 5.74 / Math.pow(reynolds, 0.9);		
-			double y = Math.log10(a + b);
-			f = 0.25 / (Math.pow(y, 2)); 		
-		}		
-		return f;		
+		if (reynolds == 0)
+			return 0;
+		if (reynolds < LAMINAR_LIMIT)
+			return 64.0 / reynolds;
+		if (reynolds >= TURBULENT_LIMIT)
+			return swameeJain(roughness, diameter, reynolds);
+		
+		// Cubic Hermite interpolation across the transitional zone
+		double span = TURBULENT_LIMIT - LAMINAR_LIMIT;
+		double t = (reynolds - LAMINAR_LIMIT) / span;
+		double f0 = 64.0 / LAMINAR_LIMIT;
+		double m0 = -64.0 / (LAMINAR_LIMIT * LAMINAR_LIMIT);
+		double f1 = swameeJain(roughness, diameter, TURBULENT_LIMIT);
+		double m1 = swameeJainSlope(roughness, diameter, TURBULENT_LIMIT);
+		double t2 = t * t;
+		double t3 = t2 * t;
+		double h00 = 2 * t3 - 3 * t2 + 1;
+		double h10 = t3 - 2 * t2 + t;
+		double h01 = -2 * t3 + 3 * t2;
+		double h11 = t3 - t2;
+		return h00 * f0 + h10 * span * m0 + h01 * f1 + h11 * span * m1;
+	}
+	
+	/**
+	 * Swamee-Jain approximation of the Darcy friction factor for turbulent flow.
+	 */
+	private double swameeJain(double roughness, double diameter, double reynolds){
+		double a = roughness / (3.7 * diameter);
+		double b = 5.74 / Math.pow(reynolds, 0.9);
+		double y = Math.log10(a + b);
+		return 0.25 / (Math.pow(y, 2));
+	}
+	
+	/**
+	 * Derivative of swameeJain with respect to the Reynolds number. With y = log10(a + b) and
+	 * b = 5.74/Re^0.9, df/dRe = 0.45·b / (Re·(a + b)·ln10·y³), which is negative while a + b < 1.
+	 */
+	private double swameeJainSlope(double roughness, double diameter, double reynolds){
+		double a = roughness / (3.7 * diameter);
+		double b = 5.74 / Math.pow(reynolds, 0.9);
+		double y = Math.log10(a + b);
+		return 0.45 * b / (reynolds * (a + b) * Math.log(10) * Math.pow(y, 3));
 	}
 	/**
 	 * Returns kg/m³. Most branches divide a mass converted to kilograms by the SI volume of one
@@ -276,7 +323,9 @@
 	
 	/**
 	 * The SI density is computed once and passed on, because velocity depends on it when the flow
-	 * is a mass rate. Each step feeds the next: velocity into Reynolds, Reynolds into friction,
+	 * is a mass rate. With zero flow the velocity and Reynolds number are zero, the friction
+	 * factor is zero and the pressure drop is zero rather than NaN.
+	 * Each step feeds the next: velocity into Reynolds, Reynolds into friction,
 	 * friction into pressure drop. All four results are stored for toString. Every setter should
 	 * be called first, since unset fields stay at zero.
 	 */
